The header of the community market tests says guest and logged-in paths differ. Yet the guest path is only exercised on the live show, where a guest's enroll tap leads to login. Nothing checks what a guest meets on a lease or transfer listing, a spot trade or a training course. A regression that let a guest collect, pay or enrol without logging in would go unnoticed, and so would one that stored records for nobody. The offline enrolment form's refusals are also only checked by their toast. Cover the guest gate on each market detail, and show that a refused form stays open and stores nothing.

The header comment states that guest and logged-in paths differ, and that where a test calls login decides what it sees. Only `liveShowGatesByStateAndPayment` acts on this. It starts `CommunityLivingDetailActivity` for LV001 before any login, taps enroll, and asserts that `LoginActivity` opens. The other three tests call `login(BRAND_LOGIN, BRAND_PASSWORD)` on their first line. The rent, spot and school detail screens are therefore only ever driven by a logged-in user. Their collect, pay and enroll buttons are exactly the actions a guest should not be able to complete.

The gap matters most where a record would be written. On the rent detail, a logged-in collect stores a `collects` row for ZL002 and a logged-in pay opens `PayActivity` with the info code, price and type. On the supply detail, collect toggles a `collects` row for XH002. On the course detail, enroll opens `EnrollOfflineActivity`, which ends in an `enrolls` row. If any of these screens let a guest through, the backend store would end up with rows tied to no user. No current test would fail.

I want one guest test per market kind, placed right after the logged-in test for that kind. Each starts the detail screen directly from an intent carrying `info_code`, the way the live guest case and the PX002 expired case already do. I don't go through `MainActivity` and the list fragment here. The direct start is simpler. It also avoids depending on whether the main screen even loads for a guest, which I would have to check first.

For the data I reuse codes whose visible content the file already pins down. ZL002 shows the title "广州番禺成熟油站转让", price "1200万元", and the texts "2000平方米" and "9万元". XH002 shows "供应0#柴油现货" and "柴油：300吨". PX001 shows "加油员服务礼仪培训", and its ask button shows "联系方式：400-800-1234". Waiting on those exact titles is the same signal the logged-in tests use to know the detail has loaded. A tap made after that wait is tested against a loaded screen, not an empty one. That matters because the removed-listing case shows an unloaded rent detail's pay button does nothing at all.

In the rent guest test, the guest first sees the public content: title, price, area and fee. The share menu also works for a guest. Clicking `Menu.FIRST` should give the same chooser text as in the logged-in test, "广州番禺成熟油站转让\n广东省广州市\n" followed by `Constant.SHARE_LEASE_TRANSFER_URL` and "&info_code=ZL002". Collect must then open `LoginActivity`. It must leave the button reading "收藏", the uncollected label the spot test returns to, and `backend.store().find("collects", "info_code", "ZL002")` must stay null. Pay must open `LoginActivity` rather than `PayActivity`.

Checking only the refusal would not prove the gate is what stops the guest. A broken button would look the same. So the test then logs in, starts a fresh detail for the same intent, collects, and waits for "已收藏" and a non-null record. Today, ZL002 gives "已收藏" only in a run that logged in first. After the change, the same code gives `LoginActivity` and no record before login, and "已收藏" with a record after it.

The spot guest test is shorter, because the supply detail has no pay button in these lines. It shows the title and the "柴油：300吨" line, and collect leads to `LoginActivity` with no `collects` row for XH002. I leave the buy detail out. The file never names a buy trade's title, so I would have no loaded-state signal to wait on. Waiting on a collect label that the layout may already hold before loading could click too early.

The course guest test shows that the gate is selective. Ask is public information, so a guest still gets the contact dialog with "联系方式：400-800-1234". Enroll must open `LoginActivity`, not `EnrollOfflineActivity`, and no `enrolls` row exists for PX001. After login, a fresh detail's enroll opens `EnrollOfflineActivity`, which pins that the same button works once the user is known. This relies on the store being reset between tests, as the live test's remark about statics being reset suggests. The logged-in offline test writes that PX001 row, and the test order must not matter. That is probably how `CommunityTestBase` sets up each test, and it is worth confirming there.

Separately, the offline form's refusals are checked only by their toast texts, "请填写姓名" and "请填写正确的号码". A form that showed the toast but still submitted, or finished anyway, would pass. After each refusal I add `assertFalse(form.isFinishing())`. After the phone refusal I also assert that no `enrolls` row for PX001 exists yet. For example, with name "王五" and phone "1370000000", the present lines check only the toast. The new lines also require the form to stay open and the store to have no row. Only "13700000009" then finishes the form and stores the phone, as the existing assertions go on to check. I reword the comment above the form checks so it states this.

One more sharpening belongs to the rent filter flow. The area pop-up is already reused on the assumption that it shows the same content each time. The condition pop-up is ticked once and never looked at again, so nothing shows that the ticked condition is still shown as ticked. After the list narrows to ZL002, I reopen the condition filter and wait for the four grid rows. I then assert that the third checkbox is checked and the first is not, and tap finish again, awaiting ZL002 once more. A pop-up that forgot its state and re-applied an empty selection on finish would bring ZL004 back, and the wait would fail.

This reuses the `conditions` and `grid` references kept from the first opening, which rests on the same-content assumption the area taps already make. The comment says so. Reading `isChecked` needs `android.widget.CheckBox`. The new checks need `assertFalse` and `assertTrue` from JUnit, which the file does not import yet. Those three imports are the only additions to the header lines.

I considered a shared helper that takes a detail screen and a button id and asserts the login redirect. But `start`, `click` and `assertOpened` live in the base class, and their parameter types are not something I should guess. A helper typed on a general activity class might not match what `click` accepts. The guest redirect checks are two lines each, so writing them inline keeps the file's style, where each test spells out its own taps.

I also leave the existing live guest case alone. Whether a guest on an upcoming or ended show sees the state toast or the login redirect first is not settled anywhere in this file, and asserting either order would be a guess. Last, I update the class header comment to say that guests can read listings and courses but are sent to log in before collecting, paying or enrolling. Otherwise the new tests would contradict its summary of what the file checks.

@@ -5,19 +5,23 @@
  * through the latest PopupWindow the application showed. Detail screens run from the intent the
  * list recorded. Outcomes are checked through view text, toasts, the next started intent and
  * records in the backend's store such as collects and enrolls. Guest and logged-in paths differ,
- * so where a test calls login decides what it sees.
+ * so where a test calls login decides what it sees: a guest may read a listing, a trade or a
+ * course, but collecting, paying or enrolling sends the guest to log in and stores nothing.
  */
 package com.os.mos.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 
@@ -90,6 +94,15 @@
         grid.getChildAt(2).findViewById(R.id.checkbox).performClick();
         conditions.findViewById(R.id.finish).performClick();
         waitFor(() -> codes(list).equals("ZL002"));
+        // As with the areas, the condition pop-up is expected to show the same content when
+        // reopened: the third box is still ticked, the first is not, and finishing again without a
+        // change keeps the list as it is.
+        filter(bar, R.id.cond);
+        waitFor(() -> grid.getChildCount() == 4);
+        assertTrue(((CheckBox) grid.getChildAt(2).findViewById(R.id.checkbox)).isChecked());
+        assertFalse(((CheckBox) grid.getChildAt(0).findViewById(R.id.checkbox)).isChecked());
+        conditions.findViewById(R.id.finish).performClick();
+        waitFor(() -> codes(list).equals("ZL002"));
 
         // Type and condition stay set, and picking province row 19, city 1 still leaves ZL002, so
         // the area narrows on top of the other two filters.
@@ -140,6 +153,44 @@
         shadowOf(gone).clearNextStartedActivities();
         click(gone, R.id.pay);
         assertNull(nextStarted(gone));
+    }
+
+    /** A guest reads a lease or transfer listing and may share it, but is sent to log in to collect it or pay for it. */
+    @Test
+    public void guestOnRentListingIsSentToLogin() {
+        // No login has run, so the detail treats the user as a guest; ZL002 is the Guangzhou
+        // transfer listing that the logged-in test collects and pays for.
+        Intent listing = new Intent().putExtra("info_code", "ZL002");
+        CommunityRentDetailActivity guest = start(CommunityRentDetailActivity.class, listing);
+        waitFor(() -> text(guest, R.id.title).equals("广州番禺成熟油站转让"));
+        // The listing itself is public, so its price, area and fee show to a guest as well.
+        assertEquals("1200万元", text(guest, R.id.price));
+        assertNotNull(find(guest.getWindow().getDecorView(), "2000平方米"));
+        assertNotNull(find(guest.getWindow().getDecorView(), "9万元"));
+
+        // Sharing needs no account, so the chooser carries the same text as for a logged-in user.
+        shadowOf(guest).clickMenuItem(Menu.FIRST);
+        Intent shared = nextStarted(guest).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("广州番禺成熟油站转让\n广东省广州市\n" + Constant.SHARE_LEASE_TRANSFER_URL + "&info_code=ZL002",
+                shared.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Collect leads to LoginActivity, leaves the button uncollected and stores no collects
+        // record; pay leads to LoginActivity too, never to PayActivity.
+        click(guest, R.id.collect);
+        assertOpened(guest, LoginActivity.class);
+        assertEquals("收藏", text(guest, R.id.collect));
+        assertNull(backend.store().find("collects", "info_code", "ZL002"));
+        click(guest, R.id.pay);
+        assertOpened(guest, LoginActivity.class);
+
+        // Once logged in, a fresh detail collects the same listing, so it was the gate that
+        // stopped the guest and not a broken button.
+        login(BRAND_LOGIN, BRAND_PASSWORD);
+        CommunityRentDetailActivity member = start(CommunityRentDetailActivity.class, listing);
+        waitFor(() -> text(member, R.id.title).equals("广州番禺成熟油站转让"));
+        click(member, R.id.collect);
+        waitFor(() -> "已收藏".equals(text(member, R.id.collect)));
+        assertNotNull(backend.store().find("collects", "info_code", "ZL002"));
     }
 
     /** Spot trades list wanted ones first; a supply one opens its own detail, where collecting toggles. */
@@ -174,6 +225,22 @@
         click(detail, R.id.collect);
         waitFor(() -> "收藏".equals(text(detail, R.id.collect)));
         assertEquals("取消收藏成功", latestToast());
+        assertNull(backend.store().find("collects", "info_code", "XH002"));
+    }
+
+    /** A guest reads a supply trade but is sent to log in to collect it, and nothing is stored. */
+    @Test
+    public void guestOnSpotTradeIsSentToLogin() {
+        // No login has run; XH002 is the supply trade the logged-in test collects and uncollects.
+        CommunitySpotSupplyDetailActivity guest = start(CommunitySpotSupplyDetailActivity.class,
+                new Intent().putExtra("info_code", "XH002"));
+        waitFor(() -> text(guest, R.id.title).equals("供应0#柴油现货"));
+        assertNotNull(find(guest.getWindow().getDecorView(), "柴油：300吨"));
+        // Collect leads to LoginActivity instead of toggling, so the button keeps its uncollected
+        // text and no collects record appears.
+        click(guest, R.id.collect);
+        assertOpened(guest, LoginActivity.class);
+        assertEquals("收藏", text(guest, R.id.collect));
         assertNull(backend.store().find("collects", "info_code", "XH002"));
     }
 
@@ -245,13 +312,17 @@
         // starts.
         assertEquals(Constant.SHOP_NAME, text(form, R.id.shop_name));
         // Checks run in order: an empty name is refused first, then the 10-digit phone 1370000000
-        // is refused as a wrong number, and the 11-digit 13700000009 passes.
+        // is refused as a wrong number, and the 11-digit 13700000009 passes. A refused form stays
+        // open and sends nothing, so no enrolls record exists until the valid phone is given.
         click(form, R.id.ok);
         assertEquals("请填写姓名", latestToast());
+        assertFalse(form.isFinishing());
         ((EditText) form.findViewById(R.id.name)).setText("王五");
         ((EditText) form.findViewById(R.id.phone)).setText("1370000000");
         click(form, R.id.ok);
         assertEquals("请填写正确的号码", latestToast());
+        assertFalse(form.isFinishing());
+        assertNull(backend.store().find("enrolls", "info_code", "PX001"));
         ((EditText) form.findViewById(R.id.phone)).setText("13700000009");
         click(form, R.id.ok);
         // On success the form finishes only after the backend answers, so finishing is awaited;
@@ -268,4 +339,27 @@
         assertEquals(View.GONE, expired.findViewById(R.id.function_layout).getVisibility());
         assertEquals(View.VISIBLE, expired.findViewById(R.id.videoplayer).getVisibility());
     }
+
+    /** A guest may ask about a course but is sent to log in to enrol, and no enrolls record is made. */
+    @Test
+    public void guestOnCourseIsSentToLoginToEnrol() {
+        // No login has run; PX001 is the offline course the logged-in test enrols in.
+        Intent course = new Intent().putExtra("info_code", "PX001");
+        CommunitySchoolDetailActivity guest = start(CommunitySchoolDetailActivity.class, course);
+        waitFor(() -> text(guest, R.id.title).equals("加油员服务礼仪培训"));
+        // The contact number is public, so ask shows the same dialog to a guest.
+        click(guest, R.id.ask);
+        assertEquals("联系方式：400-800-1234", text(dialog(guest), R.id.content));
+        // Enroll leads to LoginActivity rather than to the offline form, and nothing is stored.
+        click(guest, R.id.enroll);
+        assertOpened(guest, LoginActivity.class);
+        assertNull(backend.store().find("enrolls", "info_code", "PX001"));
+
+        // Once logged in, a fresh detail's enroll opens the offline form.
+        login(BRAND_LOGIN, BRAND_PASSWORD);
+        CommunitySchoolDetailActivity member = start(CommunitySchoolDetailActivity.class, course);
+        waitFor(() -> text(member, R.id.title).equals("加油员服务礼仪培训"));
+        click(member, R.id.enroll);
+        assertOpened(member, EnrollOfflineActivity.class);
+    }
 }
